The tracking timeline always shows every logistics event, so a parcel with a long history fills the whole screen. A screen should be able to show only the first few rows, tell how many events are being held back, and later open up to the full list. A limit below one row should be refused. Screens that ask for nothing must keep showing everything.

Today getItemCount returns itemList.size(), so the adapter has exactly one presentation: every event in the list becomes a row. A screen that wants a short timeline with a way to expand it would have to hand over a shortened copy of its list and then swap or refill it. LogisticsDetailsActivity builds the adapter once from its context and list and keeps it in a field, so the natural place for a limit is the adapter itself, leaving the activity's list complete.

I want the limit to act on getItemCount alone. The rows kept are the first ones, so position n in the timeline is still index n in itemList, and nothing that looks an event up by position needs translating. Trimming itemList inside the adapter would be worse, because the constructor stores the caller's own list and the activity would lose events it still holds. Starting the limit at Integer.MAX_VALUE means a plain Math.min covers the unlimited case with no special branch, and a named constant, ALL_ROWS, gives callers a readable way to open the timeline again.

With twelve events, the present code reports 12 rows. With no limit set, the new code takes the smaller of 12 and Integer.MAX_VALUE, which is still 12. After setMaxRows(3) it reports 3 and getHiddenRowCount gives 9; after setMaxRows(ALL_ROWS) it is back to 12 and 0. With two events and a limit of 3, the count stays 2 and nothing is hidden, so a screen can use a hidden count of zero to decide that no expand control is needed.

Changing the limit has to reach the RecyclerView. Since the leading rows neither move nor change, I compare the count before and after and announce only the tail: going from 3 to 12 is nine rows inserted at 3, and going back is nine rows removed from 3. When the two counts match, nothing needs announcing. A full notifyDataSetChanged would also work, but it rebinds rows that are unaffected and loses the expand animation. One caution for callers is that, while a limit is active, any range they announce themselves after growing the list must count visible rows only; a full refresh is safe. A limit of zero or less would leave a blank timeline or a negative count, so I reject it with an IllegalArgumentException before touching any state.

A test should pin down the default count, a limit below, equal to and above the list size, the hidden count in each case, and the exact inserted and removed ranges seen by an adapter data observer. It should also check that a rejected limit leaves the previous one in force, and that an empty list gives 0 for both counts.

@@ -28,6 +28,10 @@
     private List<Map<String, Object>> itemList;
     private OnItemClickListener onItemClickListener;
 
+    /** Passed to setMaxRows to show every event, which is also the default. */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+    private int maxRows = ALL_ROWS;
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
@@ -40,7 +44,31 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return Math.min(itemList.size(), maxRows);
+    }
+
+    /**
+     * Shows at most maxRows events, counted from row 0. The list itself is not changed, so row
+     * positions still match list indexes.
+     */
+    public void setMaxRows(int maxRows) {
+        if(maxRows < 1){
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // Only the tail of the timeline comes or goes, the rows before it stay as they are.
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Number of events in the list that the row limit currently keeps off the timeline. */
+    public int getHiddenRowCount() {
+        return itemList.size() - getItemCount();
     }
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
